When two steering keys are held and one is released, the cursor stops dead although the other key is still down. Releasing a key should end only that key's movement, so diagonal steering stays smooth. A newly initialised cursor should also always start at rest.

In onKeyUp the four codes 117, 116, 114 and 115 all fall through to one statement that sets movingDown, movingLeft, movingRight and movingUp to false together. The released code therefore decides only whether anything is cleared, never which direction. The player has to let go of the remaining key and press it again to get moving, which is awkward for anyone steering diagonally or changing direction with overlapping presses.

The flags are already separate, so the natural cure is to give each code its own case that clears its own flag. I could instead keep a count or set of held keys and recompute the directions on release, but that is more state for the same result. The pairing has to mirror the key-down side: 117 right, 116 left, 114 down, 115 up. A mismatch there would leave a direction stuck on, so that is the thing to check most carefully.

Clearing everything at once does have one side benefit: if a release never arrives, perhaps because a screen change swallows it, letting go of any other steering key wipes the stale flag. With separate releases that no longer happens. The flags are static, and init resets speed, sprite and position but not them, so a stale direction could carry into a freshly set up cursor. MainScreen calls init, which makes it a sensible point to clear all four. The consequence is that a key held across init has to be pressed again before it steers.

Take 117 and 115 both held, then 115 released. Today movingUp and movingRight both become false and the cursor halts; afterwards only movingUp becomes false and movingRight stays true, so it carries on to the right. With 117 alone, releasing it leaves all flags false either way. Tests should pin down the two-key case for each code, that an unrelated code changes nothing, and that after a press without a release followed by init, an update leaves the cursor at 512, 360.

@@ -24,6 +24,8 @@
         sprite = new Sprite("GUI/levelSelectScreen/cursor.png");
         // The cursor starts at 512, 360.
         position = new Position(512, 360);
+        // The flags are static, so a direction left set earlier must not carry over.
+        movingDown = movingLeft = movingRight = movingUp = false;
     }
 
     // Key codes 114-117 steer the cursor
@@ -74,13 +76,18 @@
 
     public static void onKeyUp(int keyCode) {
         switch (keyCode) {
+            // Each key clears only its own flag, so other held steering keys keep working.
             case 117:
+                movingRight = false;
+                break;
             case 116:
+                movingLeft = false;
+                break;
             case 114:
+                movingDown = false;
+                break;
             case 115:
-                // Releasing any one of the four keys clears all four flags, so movement stops even
-                // if another steering key is still held.
-                movingDown = movingLeft = movingRight = movingUp = false;
+                movingUp = false;
         }
     }
 }
